The eight login switches can only be reached as separate nullable Boolean fields. Code that tests one unboxes it directly, so an unset switch throws a NullPointerException. Any code that needs a switch chosen at runtime has to write its own eight-way branch. The two factories also repeat a near-identical block for every switch.

I want to read or write any switch by its group and provider. I also want one question, "is login enabled here?", that treats an unset switch as off. The factories must keep defaulting every switch exactly as they do today.

Today the login settings are eight public fields of type Boolean. The names combine two groups, hep and gep, with four providers: Facebook, Google, QQ and Sina. Nothing in the class ties a field to its group or provider except the name. Any code that wants "the gep switch for QQ" has to name that field literally.

Two problems follow. The first is on the reading side. The account screen tests switches such as gepEnableFacebookLogin with && directly. That unboxes the Boolean, and it throws if the switch is null. A null is entirely possible on a config that has not been through one of the factories or has not passed isValid. The class keeps null on purpose to mean "unset", so a plain read is the wrong tool for the question callers ask: may I offer this login?

The second problem is in the factories. createDefault assigns the eight fields one by one. createWithDefaultFrom spells out eight four-line conditionals that differ only in field name and in which IdentityProperties method they fall back to. Those conditionals also still test input !=null even though input was checked and rejected just above. The pairing is that each provider has one fallback property, shared by its hep and gep switch. That rule is repeated eight times instead of being stated once, so a fifth provider would mean edits in many places with nothing to catch a missed one.

I plan to give the switches an address: a small public enum for the group (HEP, GEP) and one for the provider (FACEBOOK, GOOGLE, QQ, SINA). On top of these come three things. A getter returns the stored Boolean as is, null included. A setter writes one switch and accepts null to mark it unset. An enabled query returns a primitive boolean and treats null as false, using Boolean.TRUE.equals on the getter's result. That last method is what the account screen really wants. Moving that caller over is separate work and not part of this change. The existing fields stay public and unchanged, so every current reader and writer keeps compiling and behaving as before.

I considered a map from a composite key to Boolean as the storage, replacing the fields. That would break every caller that touches the fields directly. The nano DM model builds a config by assigning config.hepEnableFacebookLogin and the rest from a string map, and the abstract model writes overriding.baseUri. toString also prints the fields by name. Keeping the fields as the storage and adding an addressed view over them is the only route that leaves all of that untouched.

Inside the getter I switch on the provider and pick hep or gep with a ternary on the group. Both ternary operands are Boolean, so the result is a Boolean reference and nothing is unboxed; a null switch comes back as null rather than throwing. The setter uses the same switch, with an if/else on the group in each case. The group has only two values, so testing group ==LoginGroup.HEP and taking the gep field otherwise covers both. Both public methods reject a null group or provider with IllegalArgumentException, using the same message style as the factories ("'group' is null."). A null provider would otherwise surface as a NullPointerException from the switch. Each switch ends in a default that throws for an unknown provider. All four enum values are handled, so that branch cannot be reached today, but it lets the compiler see that every path returns.

The fallback rule becomes one private static helper, getDefaultLoginSwitch(context, provider). It switches on the provider and calls the same IdentityProperties method the factories call now, enableFacebookLogin(), enableGoogleLogin(), enableQQLogin() or enableSinaLogin(), each through IdentityProperties.get(context). It deliberately takes no group parameter. That makes the class header's statement true by construction: matching hep and gep switches share one property and so get the same default. Whether those property methods return boolean or Boolean, the return into a Boolean compiles either way.

createDefault then loops over the groups and, inside that, the providers, and sets each switch from the helper. The enum orders are HEP then GEP and FACEBOOK, GOOGLE, QQ, SINA. Fields are therefore filled in the same order as before: the hep four, then the gep four, between baseUri and vasBaseUri. IdentityProperties.get(context) is still called once per switch. The method's comment says it repeats that lookup per field and leaves htcAdvantageBaseUri null, and both remain true. I am not folding those calls into one; that is a separate concern and would change when the properties are read.

createWithDefaultFrom gets the same double loop. It reads the input's switch through the getter, keeps it when non-null, and otherwise uses the helper. The condition is the one the current code applies per switch, minus the dead input !=null test, since input is known non-null at that point. The helper is called only when the input switch is null, exactly as the ternaries do now, so the properties are consulted no more often than before. The URI merges stay as they are. The htcAdvantageBaseUri copy and its comments are unaffected.

An example: an input whose hepEnableQQLogin is false, whose gepEnableQQLogin is null, and whose other switches are all true. Under the present code the output has hepEnableQQLogin false, kept because false is a set value. gepEnableQQLogin takes whatever enableQQLogin() returns, and the other six stay true. Under the new loop, getLoginSwitch(HEP, QQ) yields false, which is non-null and kept. getLoginSwitch(GEP, QQ) yields null, so getDefaultLoginSwitch(context, QQ) calls enableQQLogin(). The other six are copied. The result is field for field the same.

A second example shows the reading side. Take a fresh IdentityConfig with only baseUri and vasBaseUri set. Evaluating gepEnableFacebookLogin && anything throws a NullPointerException during unboxing. With the new methods, getLoginSwitch(GEP, FACEBOOK) returns null and isLoginEnabled(GEP, FACEBOOK) returns false without throwing. After setLoginSwitch(GEP, FACEBOOK, true), the field gepEnableFacebookLogin reads true, and toString shows gepEnableFacebookLogin='true'. This confirms the addressed view and the named fields are the same storage.

isValid keeps its explicit chain of null checks. Its result does not change, and rewriting it is not needed for what callers lack. The comments need small updates. The class header gains a sentence saying any switch can be read or written by group and provider, and that the enabled query reads an unset switch as disabled. The field comment about Boolean objects gains the note that the getter keeps null while the enabled query reads null as false. The existing comments on the factories stay accurate.

Tests should pin down several things. For every group and provider pair, the getter returns the named field and the setter writes only that field; setting one switch leaves the other seven null. isLoginEnabled returns false for null and for false, and true only for true. A null group or provider throws IllegalArgumentException from both the getter and the setter. createDefault must give each provider's hep and gep switch the same value. createWithDefaultFrom must keep an explicit false, fill only null switches, and still throw for a null context or input. Comparing the toString output of both factories on a fixed input before and after the change is an easy way to show nothing else moved.

@@ -5,6 +5,8 @@
  * IdentityProperties fallbacks: createDefault takes every default from those properties, while
  * createWithDefaultFrom keeps each usable input value and fills only what is missing. In both
  * factories the matching hep and gep switches share one property, so they get the same default.
+ * Any switch can also be read or written by its group and provider, and a single query reports
+ * whether a login is enabled, reading an unset switch as disabled.
  */
 package com.htc.cs.identity.dm2;
 
@@ -19,7 +21,8 @@
     
     /**
      * The switches are Boolean objects, not primitives, so null can mean unset; isValid and
-     * createWithDefaultFrom rely on that distinction.
+     * createWithDefaultFrom rely on that distinction. Reading a switch by group and provider keeps
+     * null, while the enabled query reads null as false.
      */
     public Boolean hepEnableFacebookLogin;
     
@@ -41,10 +44,108 @@
     
     public String htcAdvantageBaseUri;
     
+    /**
+     * The two groups that each carry one login switch per provider.
+     */
+    public enum LoginGroup {
+        HEP,
+        GEP
+    }
+
+    /**
+     * The login providers that have a switch in every group.
+     */
+    public enum LoginProvider {
+        FACEBOOK,
+        GOOGLE,
+        QQ,
+        SINA
+    }
+
     public IdentityConfig() {
         
     }
     
+    /**
+     * Returns the switch for the given group and provider as stored, so an unset switch gives null.
+     */
+    public Boolean getLoginSwitch(LoginGroup group, LoginProvider provider) {
+        if (group ==null) {
+            throw new IllegalArgumentException("'group' is null.");
+        }
+        if (provider ==null) {
+            throw new IllegalArgumentException("'provider' is null.");
+        }
+
+        boolean hep =(group ==LoginGroup.HEP);
+        switch (provider) {
+            case FACEBOOK:
+                return (hep ? hepEnableFacebookLogin : gepEnableFacebookLogin);
+            case GOOGLE:
+                return (hep ? hepEnableGoogleLogin : gepEnableGoogleLogin);
+            case QQ:
+                return (hep ? hepEnableQQLogin : gepEnableQQLogin);
+            case SINA:
+                return (hep ? hepEnableSinaLogin : gepEnableSinaLogin);
+            default:
+                throw new IllegalArgumentException("Unknown provider: " +provider);
+        }
+    }
+
+    /**
+     * Sets the switch for the given group and provider; null marks it unset.
+     */
+    public void setLoginSwitch(LoginGroup group, LoginProvider provider, Boolean value) {
+        if (group ==null) {
+            throw new IllegalArgumentException("'group' is null.");
+        }
+        if (provider ==null) {
+            throw new IllegalArgumentException("'provider' is null.");
+        }
+
+        boolean hep =(group ==LoginGroup.HEP);
+        switch (provider) {
+            case FACEBOOK:
+                if (hep) {
+                    hepEnableFacebookLogin =value;
+                } else {
+                    gepEnableFacebookLogin =value;
+                }
+                break;
+            case GOOGLE:
+                if (hep) {
+                    hepEnableGoogleLogin =value;
+                } else {
+                    gepEnableGoogleLogin =value;
+                }
+                break;
+            case QQ:
+                if (hep) {
+                    hepEnableQQLogin =value;
+                } else {
+                    gepEnableQQLogin =value;
+                }
+                break;
+            case SINA:
+                if (hep) {
+                    hepEnableSinaLogin =value;
+                } else {
+                    gepEnableSinaLogin =value;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " +provider);
+        }
+    }
+
+    /**
+     * Tells whether login through the provider is enabled for the group. An unset switch counts
+     * as disabled, so this never fails on a config that has not passed isValid.
+     */
+    public boolean isLoginEnabled(LoginGroup group, LoginProvider provider) {
+        return Boolean.TRUE.equals(getLoginSwitch(group, provider));
+    }
+
     /**
      * Prints every field in declaration order, and a null prints inside the quotes, e.g.
      * baseUri='null'.
@@ -87,6 +188,25 @@
     }
     
     /**
+     * The fallback for a switch comes from IdentityProperties and depends only on the provider,
+     * so the hep and gep switches of one provider share it.
+     */
+    private static Boolean getDefaultLoginSwitch(Context context, LoginProvider provider) {
+        switch (provider) {
+            case FACEBOOK:
+                return IdentityProperties.get(context).enableFacebookLogin();
+            case GOOGLE:
+                return IdentityProperties.get(context).enableGoogleLogin();
+            case QQ:
+                return IdentityProperties.get(context).enableQQLogin();
+            case SINA:
+                return IdentityProperties.get(context).enableSinaLogin();
+            default:
+                throw new IllegalArgumentException("Unknown provider: " +provider);
+        }
+    }
+
+    /**
      * Repeats the IdentityProperties.get lookup with the same context for each field and leaves
      * htcAdvantageBaseUri null. Whether the result passes isValid depends on the fallback URIs
      * being non-empty.
@@ -99,14 +219,11 @@
         IdentityConfig output =new IdentityConfig();
         
         output.baseUri =IdentityProperties.get(context).getFallbackBaseUri();
-        output.hepEnableFacebookLogin =IdentityProperties.get(context).enableFacebookLogin();
-        output.hepEnableGoogleLogin =IdentityProperties.get(context).enableGoogleLogin();
-        output.hepEnableQQLogin =IdentityProperties.get(context).enableQQLogin();
-        output.hepEnableSinaLogin =IdentityProperties.get(context).enableSinaLogin();
-        output.gepEnableFacebookLogin =IdentityProperties.get(context).enableFacebookLogin();
-        output.gepEnableGoogleLogin =IdentityProperties.get(context).enableGoogleLogin();
-        output.gepEnableQQLogin =IdentityProperties.get(context).enableQQLogin();
-        output.gepEnableSinaLogin =IdentityProperties.get(context).enableSinaLogin();
+        for (LoginGroup group : LoginGroup.values()) {
+            for (LoginProvider provider : LoginProvider.values()) {
+                output.setLoginSwitch(group, provider, getDefaultLoginSwitch(context, provider));
+            }
+        }
         output.vasBaseUri =IdentityProperties.get(context).getFallbackVasBaseUri();
         
         return output;
@@ -136,45 +253,15 @@
                 IdentityProperties.get(context).getFallbackBaseUri()
         );
         
-        output.hepEnableFacebookLogin =(input !=null && input.hepEnableFacebookLogin !=null ?
-                input.hepEnableFacebookLogin :
-                IdentityProperties.get(context).enableFacebookLogin()
-        );
-        
-        output.hepEnableGoogleLogin =(input !=null && input.hepEnableGoogleLogin !=null ?
-                input.hepEnableGoogleLogin :
-                IdentityProperties.get(context).enableGoogleLogin()
-        );
-        
-        output.hepEnableQQLogin =(input !=null && input.hepEnableQQLogin !=null ?
-                input.hepEnableQQLogin :
-                IdentityProperties.get(context).enableQQLogin()
-        );
-        
-        output.hepEnableSinaLogin =(input !=null && input.hepEnableSinaLogin !=null ?
-                input.hepEnableSinaLogin :
-                IdentityProperties.get(context).enableSinaLogin()
-        );
-        
-        output.gepEnableFacebookLogin =(input !=null && input.gepEnableFacebookLogin !=null ?
-                input.gepEnableFacebookLogin :
-                IdentityProperties.get(context).enableFacebookLogin()
-        );
-        
-        output.gepEnableGoogleLogin =(input !=null && input.gepEnableGoogleLogin !=null ?
-                input.gepEnableGoogleLogin :
-                IdentityProperties.get(context).enableGoogleLogin()
-        );
-        
-        output.gepEnableQQLogin =(input !=null && input.gepEnableQQLogin !=null ?
-                input.gepEnableQQLogin :
-                IdentityProperties.get(context).enableQQLogin()
-        );
-        
-        output.gepEnableSinaLogin =(input !=null && input.gepEnableSinaLogin !=null ?
-                input.gepEnableSinaLogin :
-                IdentityProperties.get(context).enableSinaLogin()
-        );
+        for (LoginGroup group : LoginGroup.values()) {
+            for (LoginProvider provider : LoginProvider.values()) {
+                Boolean value =input.getLoginSwitch(group, provider);
+                output.setLoginSwitch(group, provider, (value !=null ?
+                        value :
+                        getDefaultLoginSwitch(context, provider)
+                ));
+            }
+        }
         
         output.vasBaseUri =(input !=null && !TextUtils.isEmpty(input.vasBaseUri) ?
                 input.vasBaseUri :
